In the help preview, the image about to go out is only ever shown fitted to the width of the dialog. On a phone-sized picture this shrinks small text and details until they are hard to read, so people cannot check what they are about to share with their Guardians.

Let the user enlarge the image in a few fixed steps up to three times the fitted width, move around it in both directions, and get back to the fitted view. Show the current magnification. The preview should still open fitted, exactly as it looks now.

The preview exists so that someone can look at the image before it is sent, and the present layout only half delivers that. The `Image` carries `Modifier.fillMaxWidth()`, so its box is always as wide as the column, and the surrounding `Box` scrolls vertically only. A tall picture can be read from top to bottom, but nothing can make it larger. If the picture holds small print, the user has to send it on trust.

Take a bitmap of 1080 by 2400 pixels in a column 900 pixels wide. The width is fixed at 900 and the height is unbounded because of `verticalScroll`, so the picture is drawn at 900 by 2000, about 83 percent of its own size. That is the only size on offer. After this work the same picture opens at 900 by 2000, then goes to 1800 by 4000 at the second step and 2700 by 6000 at the third.

I prefer discrete steps with buttons to a pinch gesture. The image already lives inside a vertical scroll, and a free transform on top of that means two handlers competing for the same drag, plus offset clamping that I would have to write myself. Buttons with text labels also work for screen reader and switch users without extra semantics. Ordinary scroll containers then do the panning. The cost is that a drag moves along one axis at a time, which is acceptable for checking a picture.

The steps are 1, 2 and 3, held in a small list, with a position in that list as the state. Position 0 is the fitted view, so the opening appearance needs no special setup. I key the remembered position on `bmp`, so a different picture starts fitted and does not inherit the enlargement chosen for the previous one. The state belongs to the preview alone, because the caller has no use for it; the parameters therefore stay as they are and callers need not change.

Sideways movement brings a layout problem. Inside a horizontal scroll the offered width is unbounded, so `fillMaxWidth()` has nothing to fill there and I need an explicit width. `BoxWithConstraints` would provide one, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I do not know what the dialog around this content does. Reading the size of the existing `Box` with `onSizeChanged` avoids that risk.

The position of that modifier matters. It has to come before `verticalScroll`, so that it reports the visible area and not the scrolled content. The measured width is zero until the first layout, but the fitted branch never reads it, and the user can only press a zoom button after something has been laid out. If the column later changes width, the state updates and the enlarged image follows.

The other trap is the content scale. `Image` defaults to `ContentScale.Fit`, which does not enlarge beyond the bitmap's own size here, because with an unbounded height the bitmap's own height acts as the limit. At a width of 1800 the 1080 by 2400 picture would get the smaller of 1.67 and 1, and so would sit at its native size in a wider box. The enlarged steps therefore need `ContentScale.FillWidth`, which scales by width alone and lets the height follow.

I keep `Fit` for the fitted view instead of using `FillWidth` everywhere. A bitmap of 300 by 200 in the same 900 pixel column is drawn at 300 by 200 today, centred in the full width, and it should stay that way when the preview opens. With `FillWidth` it would suddenly be blown up to 900 by 600. The consequence is a large jump for such a picture, to 1800 by 1200 at the second step. The steps are multiples of the fitted width, so I accept that for very small images.

The horizontal scroll goes on the image itself, and only while it is enlarged. In the fitted view the modifier stays a plain `fillMaxWidth()`, so no idle sideways scroller takes part in touch handling. Since its scroll state is remembered only in the enlarged branch, going back to the fitted view drops the sideways position, and the next enlargement starts from the left edge. Moving between the second and third step keeps the pixel offset, not the point under the centre of the view. Keeping the centre would mean adjusting the offset after the new layout, which I leave out.

The controls sit directly under the image, apart from Cancel and Send, so that a zoom tap is not confused with a decision. Each button is disabled at its end of the list. The callbacks work out the new position from the one they were composed with, so two quick taps before a recomposition ask for the same position twice and cannot run past the list. The label between them reads 1x, 2x or 3x.

The extra row costs height. The image area is the weighted child with `fill = false`, so it gets what the other children leave, and it now gives up one row of controls plus another 10dp gap. On a short window that is noticeable, but the picture still scrolls, and an enlarged view makes a small window more useful than a fitted one does. The comments that describe the layout and say the image width follows the column also need to change, since that now holds only for the fitted view.

A Compose test should pin down that the preview opens at 1x with "Zoom out" disabled, that two taps on "Zoom in" reach 3x and disable that button, and that going back restores the original image width. It should also measure the image at 2x with a bitmap like the first example, checking that the height doubles along with the width, because that is what breaks if the content scale is wrong. A last case swaps the bitmap while enlarged and expects 1x again. The "Send" button still passes `words.value` and still depends only on the guardian count, so zooming must not affect it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the help preview as one vertical column: a title, the image in a scrollable area, an
- * editable message, a warning when there are no guardians, and the Cancel and Send buttons. The
+ * Lays out the help preview as one vertical column: a title, the image in a scrollable area, its
+ * zoom controls, an editable message, a warning when there are no guardians, and the Cancel and
+ * Send buttons. The zoom is local to the preview and does not affect what is sent. The
  * message text lives in the caller's MutableState. Edits are written back to that state, and Send
  * passes its current value to onSend. The guardian count decides whether the warning shows and
  * whether Send is enabled.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,15 +26,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Image widths on offer, as multiples of the fitted width. The first one is the fitted view.
+private val ZOOM_STEPS = listOf(1, 2, 3)
 
 /**
  * The help preview dialog's card content: shows the image about to go out,
+ * which can be enlarged for a closer look,
  * an editable message, and cancel/send buttons. Sending is only enabled
  * when the account has at least one Guardian.
  */
@@ -43,6 +58,15 @@
     onDismiss: () -> Unit,
     onSend: (String) -> Unit,
 ) {
+    // A position in ZOOM_STEPS. A different image starts out fitted again.
+    var zoomStep by remember(bmp) { mutableStateOf(0) }
+    val zoom = ZOOM_STEPS[zoomStep]
+
+    // The visible width of the image area. The enlarged image needs it, because a horizontal
+    // scroll offers its content unbounded width.
+    var viewportWidth by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
     // The column takes 92% of the height it is offered, and its children sit 10dp apart.
     Column(
         modifier = Modifier
@@ -62,17 +86,31 @@
         Box(
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
+                .onSizeChanged { viewportWidth = with(density) { it.width.toDp() } }
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart,
         ) {
             // The bitmap is wrapped anew on each recomposition, since the call is not remembered.
-            // Its width follows the column.
+            // Fitted, its width follows the column. Enlarged, it is a multiple of that width and
+            // scrolls sideways; Fit would stop at the bitmap's own size there.
             Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = "The situation",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (zoom == 1) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .width(viewportWidth * zoom)
+                },
+                contentScale = if (zoom == 1) ContentScale.Fit else ContentScale.FillWidth,
             )
         }
+
+        ZoomControls(
+            step = zoomStep,
+            onStepChange = { zoomStep = it },
+        )
 
         // Each keystroke goes straight into the caller's state, so the caller can keep the draft
         // or reset it.
@@ -115,3 +153,37 @@
         }
     }
 }
+
+/**
+ * Zoom buttons with the current magnification between them. Each button is
+ * disabled at its end of [ZOOM_STEPS].
+ */
+@Composable
+private fun ZoomControls(
+    step: Int,
+    onStepChange: (Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onStepChange(step - 1) },
+            enabled = step > 0,
+        ) {
+            Text("Zoom out")
+        }
+
+        Text(
+            text = "${ZOOM_STEPS[step]}x",
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < ZOOM_STEPS.lastIndex,
+        ) {
+            Text("Zoom in")
+        }
+    }
+}
